The location helper only answers two questions: is precise (fine) location granted, and is background location granted. On Android 12 and later a user can grant only approximate location, and the app has no way to tell that apart from no location access at all. Screens that build their own permission prompts also have no common place to learn which permissions they still need to ask for, given that background access has to be requested separately, after a foreground grant. The helper should recognise approximate grants and report what is still missing for a foreground-only or background flow.

Today the helper has three public entry points. requestLocationPermissions starts the Play services settings check and passes the outcome to LocationPermissionListener or FailureHandler. hasFineLocationPermission compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against 0. hasBackgroundLocationPermission falls back to the fine check below Q, and from Q on compares the ACCESS_BACKGROUND_LOCATION result against 0. Nothing in the class looks at ACCESS_COARSE_LOCATION.

That gap matters because of how newer Android versions present the prompt. From Android 12 the user can pick "approximate" in the system dialog. The app then holds coarse but not fine. For this helper that state looks the same as "nothing granted". For a weather app, approximate location is often enough to pick a forecast area, so callers should at least be able to see that state. The other gap is about order. Several activities call requestLocationPermissions with backgroundRequired set to true and others with false, and the listener probably works out by itself what to request next. No shared answer says "this is what is still outstanding for this kind of flow".

I do not want to change what hasFineLocationPermission or hasBackgroundLocationPermission return. Other code already branches on them. The listener checks fine location before going on, SettingsActivity and WeatherActivity gate on it, and TaskReceiver gates background work on the background check. Loosening the fine check to accept coarse would quietly change all of those paths. So the new behaviour goes into new, separately named checks: one for coarse, one for "any foreground location", one that lists the permissions still pending, and one that says whether a flow's requirements are met.

The pending list is staged on purpose rather than being a flat set of everything that is missing. If fine location is not held, it returns fine and coarse together. Android 12 only offers the precise option when both foreground permissions are asked for in the same request, so coarse goes in even when it is already granted. Background is listed only once fine is in place, because from Android 11 the system refuses a background request that arrives together with foreground ones. Below Q there is no separate background permission, so with fine granted nothing is pending even when backgroundRequired is true. This matches the existing fallback in hasBackgroundLocationPermission.

For the check I add a small private isGranted that compares against PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and the old doc comment already states that this constant is 0, so the results of the existing methods stay exactly the same. Both existing checks route through isGranted, which keeps the four checks consistent. The doc comment about 0 moves with the comparison onto isGranted. The file header sentence that lists only fine and background checks becomes false, so I update it.

I keep requestLocationPermissions as it is. It still builds the settings request from WeatherHelper.createLocationRequest, with always-show set. Letting it short-circuit when nothing is pending would change when the listener fires for existing callers, and that is not asked for.

Two examples. First, a device on API 33 where the user chose approximate location. Today hasFineLocationPermission returns false, and that is the only foreground check, so the app sees no location access. With the new code hasFineLocationPermission still returns false, hasCoarseLocationPermission and hasAnyLocationPermission return true, and the pending list for either flow is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Second, an API 33 device with fine granted and background denied, with backgroundRequired true. The pending list is just ACCESS_BACKGROUND_LOCATION and hasRequiredLocationPermissions returns false. With backgroundRequired false, the list is empty and the result is true. On API 28 with fine granted and backgroundRequired true, the list is empty because the background branch only applies from Q on.

The edge cases follow from the staging. With nothing granted and background required, the list still holds only the two foreground permissions, because asking for background at that point would be rejected. hasRequiredLocationPermissions is simply "the pending list is empty", so it cannot disagree with the list. With coarse held but fine missing, the foreground pair is still pending, since this app's location request wants precise location.

Tests should cover these: no grants versus coarse only on a post-S device, fine without background on Q and later for both values of backgroundRequired, and fine alone below Q with backgroundRequired true giving an empty list. A regression test should also confirm that hasFineLocationPermission and hasBackgroundLocationPermission keep returning what they return today for the same grant states.

@@ -2,7 +2,8 @@
  * Starts the location-permission flow by having Play services check the device's location settings
  * against the request from WeatherHelper.createLocationRequest. Success goes to
  * LocationPermissionListener and failure to FailureHandler, and both get the same request code and
- * activity. The class also gives synchronous checks for fine and background location permission.
+ * activity. The class also gives synchronous checks for fine, approximate and background location
+ * permission, and reports which permissions a foreground or background flow still has to request.
  */
 package app.location;
 
@@ -55,9 +56,25 @@
      * checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED, when the
      * permission is held.
      */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
-        return ContextCompat
-                .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * From Android 12 the user may grant approximate location only, which leaves fine location
+     * denied while coarse location is held.
+     */
+    public static boolean hasCoarseLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasAnyLocationPermission(Context context) {
+        return hasFineLocationPermission(context) || hasCoarseLocationPermission(context);
     }
 
     public static boolean hasBackgroundLocationPermission(Context context) {
@@ -66,9 +83,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return hasFineLocationPermission(context);
         } else {
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == 0;
+            return isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
     }
+
+    /**
+     * Returns the next permissions to request, in stages: the foreground pair while fine
+     * location is missing, then background location once fine location is held.
+     */
+    public static String[] getPendingLocationPermissions(Context context,
+            boolean backgroundRequired) {
+        final ArrayList<String> pending = new ArrayList<>();
+        if (!hasFineLocationPermission(context)) {
+            // Android 12 only offers precise location when both foreground permissions are
+            // requested together, so coarse is asked for alongside fine even if already held.
+            pending.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            pending.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (backgroundRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !hasBackgroundLocationPermission(context)) {
+            // Background access is rejected when requested together with foreground access.
+            pending.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    public static boolean hasRequiredLocationPermissions(Context context,
+            boolean backgroundRequired) {
+        return getPendingLocationPermissions(context, backgroundRequired).length == 0;
+    }
 }
